The two saved lists in PaperIO, the excursion data and the sound paths, are each read with their own copy of the Gson type plumbing and their own empty-list fallback. The rule "nothing saved means an empty list" should be stated once, so the two getters cannot drift apart. Callers must notice nothing: same signatures, same stored format, same results.

getListData and getListSoundPath do the same job. Each builds an anonymous TypeToken for a List, hands it to read, and turns a null result into emptyList(). Only the key and the element type differ, yet the whole expression is written out twice, and the reason for the anonymous TypeToken is explained only above the first getter. The helper underneath is more general than its use: read accepts any type and returns null for an absent key, and as far as I can tell these two list getters are its only callers. So the fallback that both need sits outside the helper and has to be remembered each time.

I want one private helper that knows it is reading a list, takes the key, and always returns a list. The getters then shrink to a key and a declared return type, from which Kotlin infers the element type. The helper has to be inline with a reified T. An ordinary generic function would leave T as a bare type variable inside the TypeToken, and Gson would then build generic maps instead of DataModel objects. Stacking a list helper on top of read would also work, but it would keep a nullable layer with a single caller, so I replace read outright. Being private, it can go without affecting anyone else.

Two different situations produce an empty list today, and both must survive. If the key is absent, getString gives null and the let is skipped. If the stored text is the JSON literal null, Gson itself returns null, and the same elvis operator catches it. The new helper therefore needs a fallback in both spots: an early return for the missing string and another after fromJson. Malformed JSON must still make Gson throw; hiding that behind an empty list would be a change in behaviour, not a tidy-up.

Take a sound path value of ["a","b"]. Under the present lines, read parses it with the List<String> token and getListSoundPath returns a list of "a" and "b"; under the new lines the token is built from T as String and the result is the same two elements in the same order. With no value under LIST_DATA, getListData now goes from a null read to emptyList(), and afterwards returns emptyList() before any token is created. The writing side is untouched, so data saved by an installed version remains readable.

The comments move with the code: the remark about the TypeToken belongs on the helper, while the getter keeps the part a caller cares about. A test should pin down that an absent key gives an empty list, that a stored null does too, and that a saved DataModel list comes back with real DataModel elements, since a lost element type would surface only when an element is used. MapTest already waits for six sound paths and checks the fourth, which covers the string case.

@@ -57,16 +57,18 @@
     fun setIsVoted(voted: Boolean) = book.edit().putBoolean(IS_VOTED, voted).apply()
 
     /**
-     * The anonymous TypeToken keeps the element type, so Gson builds DataModel objects; nothing
-     * saved gives an empty list.
+     * Nothing saved gives an empty list.
      */
-    fun getListData(): List<DataModel> = read(LIST_DATA, object : TypeToken<List<DataModel>>() {}) ?: emptyList()
+    fun getListData(): List<DataModel> = readList(LIST_DATA)
 
     fun setListData(list: List<DataModel>) = write(LIST_DATA, list)
 
     fun setHashMapLinks(links: HashMap<String, String>) = write(HASH_MAP_LINKS, links)
 
-    fun getListSoundPath(): List<String> = read(LIST_SOUND_PATH, object : TypeToken<List<String>>() {}) ?: emptyList()
+    /**
+     * Nothing saved gives an empty list.
+     */
+    fun getListSoundPath(): List<String> = readList(LIST_SOUND_PATH)
 
     fun setListSoundPath(paths: ArrayList<String>) = write(LIST_SOUND_PATH, paths)
 
@@ -76,8 +78,13 @@
     private fun write(key: String, value: Any) = book.edit().putString(key, gson.toJson(value)).apply()
 
     /**
-     * Null when key is absent; text that is not valid JSON for type makes Gson throw.
+     * The list saved under key; an empty one when key is absent or holds a JSON null. T is
+     * reified, so the anonymous TypeToken keeps the element type and Gson builds T objects. Text
+     * that is not valid JSON for such a list makes Gson throw.
      */
-    private fun <T> read(key: String, type: TypeToken<T>): T? =
-        book.getString(key, null)?.let { gson.fromJson<T>(it, type.type) }
+    private inline fun <reified T> readList(key: String): List<T> {
+        val json = book.getString(key, null) ?: return emptyList()
+        val type = object : TypeToken<List<T>>() {}.type
+        return gson.fromJson<List<T>>(json, type) ?: emptyList()
+    }
 }
